Confirming a face-entry authorization closes the scan page as soon as the request goes out. If the device then turns out to be offline, the user gets the offline toast after the page is gone and has to open the scanner again. Picking a device from the list is worse: it does not check for a network connection at all.

After confirming, the page should stay until the device answers, for five seconds at most. An offline device should leave the user on the page with the scan rejected; any other outcome should close it. Both dialogs should behave alike, including without a network.

The request that authorizes a device is asynchronous. setFaceEntryAuthorization hands a map to modifyDeviceProperty and gets its answer later, in a lambda that only calls onAuthCallback. That callback knows the error code, but it has neither the activity nor the scan handler, so all it can do is show the offline toast for code 11. Whatever happens to the page has already been decided by then.

The deciding happens in onAuthPositiveClick. With a connection it sends on=1 and calls activity.finish() in the very next statement. The user therefore leaves the scanner before anyone knows whether the device took the request. For a device that is switched off this is the wrong moment: the toast appears over some other screen, and a second attempt means finding the way back to the scanner.

The choice dialog has the same weakness and one more. The description of onChoiceConfirm says an index inside the list authorizes the device, dismisses the dialog and finishes the activity; it mentions no connection check. The single-device button does check, shows msg_no_network and rejects the scan. Two ways of confirming the same thing should not differ in this, so I want one routine behind both.

Take a device that answers with code 11 after 800 ms. Under the present lines onAuthPositiveClick sends the request, finishes the page at once, and 800 ms later the toast shows with no scanner behind it. Under the new lines the page is still there at 800 ms, the toast shows, and rejectSilently runs on the scan handler. For an answer with a code other than 11, say 0, at the same moment, the page finishes at about 800 ms instead of immediately, and there is no toast in either case.

The second example is the choice dialog with index 1 out of three devices and no network. Today the request is sent for the second device and the page closes, with no word about the connection from that click. With the shared routine the dialog is dismissed, the no-network toast appears, the scan is rejected and no request goes out. That is what the single-device dialog does already.

The simplest idea would be to move finish() into onAuthCallback. I reject that for two reasons. The method is public with a fixed signature and would need the activity passed in, and declining goes through the same callback, where finishing the page would be wrong. Waiting belongs to a confirmed request only, so I give that request a small object of its own, PendingAuth, holding the activity, the scan handler and whether it is settled.

Waiting brings a risk the present code does not have: if the callback never fires, the page would hang with the scanner probably still paused. So there has to be a limit. I choose five seconds, after which the page closes just as it closes now. A late code 11 still produces its toast through onAuthCallback, so the slow case is no worse than today's behaviour, only later.

Several events can try to settle the same request: the answer, the time limit, perhaps a repeated callback. I do not know which thread the callback arrives on, so the answer is posted to the main looper, where the time limit runs too. With everything on one thread a plain boolean is enough to let the first one win, and no locking is needed. The pending time-limit task is removed once an answer settles the matter.

The user may also press back during the wait, or the activity may be destroyed for another reason. In that case neither finish() nor rejectSilently has anything useful to act on, so settling checks isFinishing() and isDestroyed() and then does nothing. The request itself is not withdrawn, which matches the present situation where it outlives the page. The activity is held by the waiting object for five seconds at most through the timer.

I treat only code 11 as a reason to keep the page. It is the only code these lines give a meaning to; I do not want to guess which of the others count as success or as failures worth retrying. Everything else closes the page as it does now. Since the number now matters in two places, the toast and the page decision, it gets a name that both use.

For compatibility the three-argument setFaceEntryAuthorization stays and simply passes no waiting object, so declining keeps sending on=0 without any wait. The five-argument onChoiceConfirm is public and cannot reject a scan because it receives no handler. I leave its behaviour alone for whoever may call it, correct its description to say that it neither checks nor waits, and add a variant that takes the handler. The choice dialog then uses that one.

The scan activity calls handleScanResult in two places, with false and with true as the last argument. That entry point keeps its signature, so both calls compile as before. What they notice is timing: the page they pass in stays open for a while after a confirmation, and it may stay open for good if the device is offline.

Two assumptions still have to be checked. The prompt dialog probably closes itself when its button is pressed, because the existing no-network branch rejects the scan without dismissing anything; if it does not, it would remain on top during the wait. And rejectSilently probably makes the scanner ready for the next code, as its use after a missing network suggests. For the choice dialog I dismiss explicitly before the request goes out, so a second tap cannot send it twice.

A test should pin down the order of events more than the texts. With a connection, confirming must not finish the activity before the answer; code 11 must reject once and never finish; another code must finish once and never reject; silence must finish after five seconds, and a code arriving later must change nothing about the page. For the choice dialog, an index of -1 must send nothing and start no wait, while a valid index without a network must reject without sending.

@@ -3,13 +3,16 @@
  * by the scan's "p" and "u" entries and branches on the result. With no match a failure dialog
  * appears. With one owner device the app asks for authorization, and with several owner devices
  * the user picks one. Every dialog is shown through runOnUiThread. Confirming sends property
- * faceEntryAuthorization with on=1 and the scan's "n" value, then finishes the activity. Declining
+ * faceEntryAuthorization with on=1 and the scan's "n" value and waits a few seconds for the answer:
+ * an offline device rejects the scan, any other outcome finishes the activity. Declining
  * sends on=0 and calls rejectSilently on the scan handler.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,16 +48,39 @@
     public static final String TAG = "tq6";
 
     /**
+     * Error code of a request whose device is offline.
+     */
+    private static final int ERROR_DEVICE_OFFLINE = 11;
+
+    /**
+     * Longest time the page stays open after a confirmation without an answer.
+     */
+    private static final long AUTH_ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
      * Builds the body {"on": flag, "name": pin} and asks DeviceControlManager to modify the
      * faceEntryAuthorization property of the device. The result arrives asynchronously in
      * onAuthCallback. mDevice must be non-null because its id is read immediately.
      */
     public static void setFaceEntryAuthorization(AiLifeDeviceEntity mDevice, int flag, String pin) {
+        setFaceEntryAuthorization(mDevice, flag, pin, null);
+    }
+
+    /**
+     * Same request; pendingAuth also learns the error code, and is null when nobody waits for it.
+     */
+    private static void setFaceEntryAuthorization(AiLifeDeviceEntity mDevice, int flag, String pin,
+                                                  PendingAuth pendingAuth) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("on", flag);
         requestMap.put("name", pin);
         DeviceControlManager.getInstance().modifyDeviceProperty(mDevice.getDeviceId(), "faceEntryAuthorization", null, requestMap, (errorCode, errorMsg,
-            deviceId) -> onAuthCallback(errorCode, errorMsg, deviceId));
+            deviceId) -> {
+            onAuthCallback(errorCode, errorMsg, deviceId);
+            if (pendingAuth != null) {
+                pendingAuth.onAnswer(errorCode);
+            }
+        });
     }
 
     /**
@@ -78,26 +104,76 @@
      */
     public static void onAuthCallback(int errorCode, String errorMsg, Object deviceId) {
         Logger.infoWithFile(true, TAG, "call back");
-        if (errorCode == 11) {
+        if (errorCode == ERROR_DEVICE_OFFLINE) {
             ToastUtil.showShortToastText(AppContextHolder.getString(R.string.device_is_offline));
         }
     }
 
     /**
+     * A confirmed authorization waiting for its answer. The first of answer and timeout decides
+     * what happens to the page. All state is touched on the main thread only.
+     */
+    private static final class PendingAuth {
+        private final Activity mActivity;
+        private final BarcodeScanActivity.ScanResultHandler mScanResultHandler;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = () -> settle(false);
+        private boolean mIsSettled;
+
+        PendingAuth(Activity activity, BarcodeScanActivity.ScanResultHandler scanResultHandler) {
+            mActivity = activity;
+            mScanResultHandler = scanResultHandler;
+        }
+
+        void startWaiting() {
+            mMainHandler.postDelayed(mTimeoutTask, AUTH_ANSWER_TIMEOUT_MS);
+        }
+
+        void onAnswer(int errorCode) {
+            mMainHandler.post(() -> settle(errorCode == ERROR_DEVICE_OFFLINE));
+        }
+
+        private void settle(boolean isOffline) {
+            if (mIsSettled) {
+                return;
+            }
+            mIsSettled = true;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            // The user may have left the page while the request was running.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            if (isOffline) {
+                mScanResultHandler.rejectSilently();
+            } else {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Without an active network it shows a toast and rejects the scan, and no request is sent.
-     * Otherwise it sends on=1 and finishes the activity at once, without waiting for
-     * onAuthCallback.
-     */
-    public static void onAuthPositiveClick(AiLifeDeviceEntity lcdBean, String lcdPin, Activity activity,
-                                           BarcodeScanActivity.ScanResultHandler scanResultHandler, View view) {
+     * Otherwise it sends on=1 and leaves the page to PendingAuth.
+     */
+    private static void confirmAuthorization(AiLifeDeviceEntity device, String pin, Activity activity,
+                                             BarcodeScanActivity.ScanResultHandler scanResultHandler) {
         boolean connected = IpAddressUtil.isActiveNetworkConnected(AppContextHolder.getAppContext());
         if (!connected) {
             ToastUtil.showToastById(R.string.msg_no_network);
             scanResultHandler.rejectSilently();
         } else {
-            setFaceEntryAuthorization(lcdBean, 1, lcdPin);
-            activity.finish();
-        }
+            PendingAuth pendingAuth = new PendingAuth(activity, scanResultHandler);
+            pendingAuth.startWaiting();
+            setFaceEntryAuthorization(device, 1, pin, pendingAuth);
+        }
+    }
+
+    /**
+     * Confirms the authorization of the only matching device.
+     */
+    public static void onAuthPositiveClick(AiLifeDeviceEntity lcdBean, String lcdPin, Activity activity,
+                                           BarcodeScanActivity.ScanResultHandler scanResultHandler, View view) {
+        confirmAuthorization(lcdBean, lcdPin, activity, scanResultHandler);
     }
 
     /**
@@ -150,9 +226,25 @@
     }
 
     /**
-     * which is the selected index in deviceList. An index inside the list authorizes that device
-     * with on=1 and targetName, then dismisses the dialog and finishes the activity. Any other
-     * value, for example -1, only records the click. The click is recorded in both branches.
+     * which is the selected index in deviceList. An index inside the list dismisses the dialog and
+     * confirms that device with targetName, just as the single-device dialog does. Any other
+     * value, for example -1, only records the click.
+     */
+    @HAInstrumented
+    public static void onChoiceConfirm(List<AiLifeDeviceEntity> deviceList, String targetName, Activity activity,
+                                       BarcodeScanActivity.ScanResultHandler scanResultHandler,
+                                       DialogInterface dialog, int which) {
+        if (which >= 0 && which < deviceList.size()) {
+            dialog.dismiss();
+            confirmAuthorization(deviceList.get(which), targetName, activity, scanResultHandler);
+        }
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    /**
+     * Variant for callers without a scan handler: it neither checks the network nor waits for the
+     * answer. An index inside the list authorizes that device with on=1 and targetName, then
+     * dismisses the dialog and finishes the activity. Any other value only records the click.
      */
     @HAInstrumented
     public static void onChoiceConfirm(List<AiLifeDeviceEntity> deviceList, String targetName, Activity activity,
@@ -198,7 +290,7 @@
             new LcdAddFaceChoiceDialog.ChoiceBuilder(activity);
         choiceBuilder.setDeviceList(deviceList);
         choiceBuilder.setPositiveButton((dialog, which) -> onChoiceConfirm(deviceList, targetName,
-            activity, dialog, which));
+            activity, scanResultHandler, dialog, which));
         choiceBuilder.setNegativeButton((dialog, which) -> onChoiceCancel(deviceList, targetName,
             scanResultHandler, dialog, which));
         LcdAddFaceChoiceDialog mAddFaceDialog = choiceBuilder.build();
